The storage tests for preference-backed string lists and maps are thin. The list test looks at the stored text only once, after five writes. A step that fails to write through, but is repaired by a later step, would pass unnoticed. Nothing checks that text already in storage, such as a store left by an earlier run, is read back in the right shape. Nothing checks that overwriting a map key replaces the value and does not add an entry. Nothing checks that differently named stores stay separate. The tests should pin down the persisted text at each step and cover these cases.

The two storage tests work through `prefs()`, which opens `Preferences.getNamed(context, "test")`. Each reopens the view after writing, so they check persisted state and not one in-memory copy. That is a good base. Within that frame, though, they only check results at the end of a sequence, and apart from the odd-lines case they only go one way: writes through a view, then reads through a view or the raw text.

In `storedStringListKeepsOneEntryPerLine`, the list gets `add("b")`, `add(0, "a")`, `add("c")`, `set(2, "d")` and `remove("b")`. Only after all five does the test read the raw "test" file and expect "a\nd". Suppose `set` changed only the in-memory view and did not write. The following `remove("b")` would then write the whole current list, and the stored text would still come out as "a\nd". The same is true for any single mutator except the last. The comment says "The list writes through to storage", but the test cannot tell write-through from write-eventually.

I want the stored text checked after every step. The trace in the comment already gives each expected value. "b" follows `add("b")` on an empty list. "a\nb" follows the insert at 0, "a\nb\nc" follows the append, "a\nb\nd" follows `set(2, "d")`, and "a\nd" follows the removal. These follow from the one-entry-per-line format that the final assert already pins, so each step adds no new assumption about the format. It only adds a check on when the write happens.

The raw read is a long chained call that is already spelled out once. It would be written many more times, so I'll add a small `stored(key)` helper next to `prefs()` that reads a string from the "test" file. I'll add a matching `store(key, text)` helper that writes one with `commit()`, just as the odd-lines case in the map test does by hand today. Both reuse exactly the `getSharedPreferences("test", 0)` calls the file already makes. The comment in `prefs()` that explains the raw reading will be reworded to point at the helpers. The odd-lines case then calls `store` in place of its inline chain, with the same effect.

The list test ends by clearing a fresh view and asserting a later view is empty. What happens after that clear is not pinned. A list that is empty in memory but still holds stale text could pass `isEmpty()` and then bring old lines back on the next write. So after the clear I'll add one entry, "e", through a fresh view. I'll expect the stored text to be exactly "e" and a later view to equal a one-element list. That holds whatever the clear stores for an empty list, which I leave unpinned, because only "empty reads back as empty" is asserted today.

For the map test, order matters. The test copies into a HashMap, and its comment says entry order does not matter, so I must not assert raw text for any map with two or more entries. With one entry there is no ordering question. After `map.put("a", "1")` the text must be "a\n1", key line then value line, the same newline-joined shape the list uses and that the odd-lines case implies. After `remove("b")` leaves two entries, I can still check that the text has exactly four lines, whatever their order. That catches a removal that drops only the key line, or leaves both lines behind.

The "cleared" map puts "a" with an empty value, and the comment says an empty value keeps its line even as the last one. Reading it back as "" is already checked. The stored text is not. Following the format, it should be "a\n": the key line, a newline, then the empty value line. Pinning that makes the comment's claim concrete. A writer that trims the trailing line would fail here, even if some reader happened to default a missing value to "".

Next is the other direction: text already in storage. A user upgrading keeps whatever an earlier run wrote, so reading raw text correctly is as important as writing it. I'll add a list test that stores "x\ny\nz" directly and expects `size()` to be 3, `get(1)` to be "y" and `indexOf("z")` to be 2. It then writes through that view: `add(1, "w")` should store "x\nw\ny\nz" and `remove(0)` should store "w\ny\nz". Those values confirm that a view built from existing text keeps the other lines where they were when it writes.

For the map I'll add a similar test. Storing "k\nv\nm\nn" should read as {k=v, m=n}. Putting "k" again with "w" should give {k=w, m=n} and still four stored lines. Under the present tests nothing would catch an implementation that appends a second "k" pair. A later read of such text might keep either value, depending on the reader.

That test also covers empty values coming in from storage. Stored "a\n\nb\n" is four lines when the final empty line counts: "a", "", "b", "". It should read as {a="", b=""}. This fits the existing behaviour, because put("a", "") followed by get("a") already returns "", so the reader must already count a trailing empty line. I'll also add a one-line "a" beside the existing three-line "a\n1\nb" as a second odd case. Both must read as an empty map, matching the existing rule that an odd number of lines is not a map.

The last gap is store separation. `getNamed` takes a name, yet every test uses "test", so nothing shows that the name matters. I'll add a test that puts "a" into the list in "test" and a value into the map there. It then opens `Preferences.getNamed` with "other" through the same kind of `Supplier<Context>` that `prefs()` builds, and expects both views to be empty and the raw "other" file to have no "list" key. It also checks that "test" still holds "a", so the isolation check cannot pass just because nothing was written.

I considered turning the per-step list checks into a table of operations and expected texts. That would need lambdas over the list and would hide the plain trace the comment already documents. Interleaved asserts read in the same order as the comment. I also considered asserting the raw text of multi-entry maps by assuming insertion order. The existing test avoids that on purpose, so I use line counts instead.

No existing check is dropped or loosened. "a\nd" is still asserted at the same point, now via the helper. The HashMap comparisons, the clear checks and the odd-lines case all stay. The header comment gains a sentence on the per-step raw reads and the directly written text, and the list test's comment is reworded so it no longer says the trace is only "stored as" at the end.

@@ -5,6 +5,8 @@
  * model replaces its app collection, and checks the shown order. The search test locks one app and
  * groups another, then types queries and waits for the grid. The storage tests reopen the same
  * named store after each write, so they check what was persisted rather than one in-memory view.
+ * They also read the raw stored text after each step, and they write raw text directly to check
+ * that it reads back line by line, as a store left by an earlier run would be read.
  */
 package com.quadero.tinylauncher;
 
@@ -131,26 +133,43 @@
 
     private static Preferences prefs() {
         Supplier<Context> context = RuntimeEnvironment::getApplication;
-        // The tests below read the same "test" file raw through SharedPreferences to see the
-        // stored text.
+        // The tests below read and write the same "test" file raw through stored() and store().
         return Preferences.getNamed(context, "test");
     }
 
+    /** The raw text under key in the "test" file, or null if nothing is stored there. */
+    private static String stored(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("test", 0).getString(key, null);
+    }
+
+    /** Writes text under key in the "test" file directly, bypassing the list and map views. */
+    private static void store(String key, String text) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("test", 0).edit().putString(key, text).commit();
+    }
+
     @Test
     public void storedStringListKeepsOneEntryPerLine() {
-        // The list writes through to storage. Traced: [b], [a,b], [a,b,c], set(2) gives [a,b,d],
-        // remove b gives [a,d], stored as "a\nd".
+        // The list writes through to storage, so the stored text is checked after every step.
+        // Traced: [b], [a,b], [a,b,c], set(2) gives [a,b,d], remove b gives [a,d].
         List<String> list = prefs().getStringList("list");
         list.add("b");
+        assertEquals("b", stored("list"));
         list.add(0, "a");
+        assertEquals("a\nb", stored("list"));
         list.add("c");
+        assertEquals("a\nb\nc", stored("list"));
         list.set(2, "d");
+        assertEquals("a\nb\nd", stored("list"));
         list.remove("b");
-        assertEquals("a\nd", RuntimeEnvironment.getApplication().getSharedPreferences("test", 0).getString("list", null));
+        assertEquals("a\nd", stored("list"));
         assertEquals(Arrays.asList("a", "d"), new ArrayList<>(prefs().getStringList("list")));
         // Clearing a freshly fetched view empties what later views read.
         prefs().getStringList("list").clear();
         assertTrue(prefs().getStringList("list").isEmpty());
+        // Nothing from before the clear comes back: one add after it stores exactly one line.
+        prefs().getStringList("list").add("e");
+        assertEquals("e", stored("list"));
+        assertEquals(Arrays.asList("e"), new ArrayList<>(prefs().getStringList("list")));
     }
 
     @Test
@@ -158,11 +177,15 @@
         // put a, putAll b and c, then remove b leaves {a=1, c=3}.
         Map<String, String> map = prefs().getStringMap("map");
         map.put("a", "1");
+        // One entry is a key line then a value line.
+        assertEquals("a\n1", stored("map"));
         Map<String, String> more = new HashMap<>();
         more.put("b", "2");
         more.put("c", "3");
         map.putAll(more);
         map.remove("b");
+        // Two entries are left, so four lines in some order: removing b took both of its lines.
+        assertEquals(4, stored("map").split("\n").length);
         Map<String, String> expected = new HashMap<>();
         expected.put("a", "1");
         expected.put("c", "3");
@@ -172,9 +195,63 @@
         assertTrue(prefs().getStringMap("map").isEmpty());
         // An empty value keeps its line, even as the last one.
         prefs().getStringMap("cleared").put("a", "");
+        assertEquals("a\n", stored("cleared"));
         assertEquals("", prefs().getStringMap("cleared").get("a"));
         // An odd number of lines is not a map.
-        RuntimeEnvironment.getApplication().getSharedPreferences("test", 0).edit().putString("map", "a\n1\nb").commit();
+        store("map", "a\n1\nb");
         assertTrue(prefs().getStringMap("map").isEmpty());
+        store("map", "a");
+        assertTrue(prefs().getStringMap("map").isEmpty());
+    }
+
+    @Test
+    public void storedStringListReadsTextWrittenDirectly() {
+        // Three lines are three entries, in order.
+        store("list", "x\ny\nz");
+        List<String> list = prefs().getStringList("list");
+        assertEquals(3, list.size());
+        assertEquals("y", list.get(1));
+        assertEquals(2, list.indexOf("z"));
+        // Writing through a view of existing text keeps the other lines where they were.
+        list.add(1, "w");
+        assertEquals("x\nw\ny\nz", stored("list"));
+        list.remove(0);
+        assertEquals("w\ny\nz", stored("list"));
+        assertEquals(Arrays.asList("w", "y", "z"), new ArrayList<>(prefs().getStringList("list")));
+    }
+
+    @Test
+    public void storedStringMapReadsTextWrittenDirectly() {
+        // Lines alternate key and value, so four lines are two entries.
+        store("map", "k\nv\nm\nn");
+        Map<String, String> expected = new HashMap<>();
+        expected.put("k", "v");
+        expected.put("m", "n");
+        assertEquals(expected, new HashMap<>(prefs().getStringMap("map")));
+        // Putting a key that is already stored replaces its value instead of adding a second pair.
+        prefs().getStringMap("map").put("k", "w");
+        expected.put("k", "w");
+        assertEquals(expected, new HashMap<>(prefs().getStringMap("map")));
+        assertEquals(4, stored("map").split("\n").length);
+        // Empty values read back from stored text too, the last one included.
+        store("map", "a\n\nb\n");
+        Map<String, String> empties = new HashMap<>();
+        empties.put("a", "");
+        empties.put("b", "");
+        assertEquals(empties, new HashMap<>(prefs().getStringMap("map")));
+    }
+
+    @Test
+    public void storesWithDifferentNamesStayApart() {
+        prefs().getStringList("list").add("a");
+        prefs().getStringMap("map").put("k", "v");
+        Supplier<Context> context = RuntimeEnvironment::getApplication;
+        Preferences other = Preferences.getNamed(context, "other");
+        assertTrue(other.getStringList("list").isEmpty());
+        assertTrue(other.getStringMap("map").isEmpty());
+        assertEquals(null, RuntimeEnvironment.getApplication().getSharedPreferences("other", 0).getString("list", null));
+        // The "test" store still holds what was written, so the empty reads are not vacuous.
+        assertEquals("a", stored("list"));
+        assertEquals("v", prefs().getStringMap("map").get("k"));
     }
 }
